Table definitions cannot give a column a default value. Every column comes out as only a name, a type and its constraints, so a column such as a member count or a flag cannot be declared NOT NULL with a sensible starting value, and SQLite-computed defaults such as the current timestamp cannot be expressed at all. Table classes should be able to declare a column's default with the rest of the column: either up front, the way constraints are put today, or right after adding the column. Text must be quoted safely, and other values should become proper SQL literals. Tables that set no defaults must produce exactly the same SQL as now.

Today TableBuilder.addColumn builds each column definition from three parts: the name, the type's enum name, and the constraint SQL. The constraints come from two sources, merged through a LinkedHashSet: whatever was put into the public constraints map under the column's name before the call, and the varargs of the call itself. The finished string goes into columns, and build joins them into a single CREATE TABLE IF NOT EXISTS statement. Nothing in that path can produce a DEFAULT clause. The only way to change a column after adding it is autoIncrement, which appends text to the last column string.

That gap matters because NOT NULL without a default forces every insert to name the column. It also rules out defaults that SQLite computes itself. Group tables already put NOTNULL into the constraints map for columns like "nr_members", which is exactly the kind of column that wants a zero default next to it.

I see two natural shapes in the builder, and I want both because callers already use both. One is a map keyed by column name, filled before addColumn, mirroring constraints. I add a public defaults map of String to Object beside it. In addColumn, once the constraints are appended, I check defaults.containsKey(name) and append " DEFAULT " plus the literal. I use containsKey rather than a null check on get, so a caller can ask for DEFAULT NULL explicitly by putting null. The other shape follows autoIncrement and acts on the last column: defaultValue(Object) for literals and defaultExpression(String) for something SQLite evaluates, such as CURRENT_TIMESTAMP. The expression is wrapped in parentheses, since SQLite accepts a parenthesised constant expression as a default.

The core of the feature is turning a Java value into a SQL literal, which I put in a private static literal method next to escape. Null becomes NULL. A Boolean becomes 1 or 0, which is how SQLite stores booleans. Integral numbers use toString. For Float and Double I first reject NaN and infinities, because there is no literal for them and SQLite would otherwise read the word as a column name or fail. Finite values still go through toString, and a form like 1.0E10 is a valid SQLite numeric literal. Strings go through DatabaseUtils.sqlEscapeString, the same call escape already relies on, but here I keep the surrounding quotes. A byte array becomes an X'…' blob literal built with Character.forDigit, so it does not depend on the default locale as String.format would. Any other type throws IllegalArgumentException with the class name, which is better than emitting an unquoted toString.

Negative numbers need no special care. SQLite's grammar allows DEFAULT followed by a signed number, so -1 gives "DEFAULT -1" and works.

Here is one example. With constraints.put("nr_members", NOTNULL) and then addColumn("nr_members", ColumnType.INTEGER), the current code produces "nr_members INTEGER NOT NULL". If the caller also does defaults.put("nr_members", 0), the new code produces "nr_members INTEGER NOT NULL DEFAULT 0". Here is another. addColumn("language", ColumnType.TEXT) followed by defaultValue("it's") gives "language TEXT DEFAULT 'it''s'", because the embedded quote is doubled. defaultExpression("CURRENT_TIMESTAMP") after a timestamp column appends " DEFAULT (CURRENT_TIMESTAMP)".

A column must not end up with two DEFAULT clauses, which SQLite rejects, and that could happen if a caller fills the map and also calls defaultValue. To prevent it I keep a private withDefault set of column names, a LinkedHashSet since that type is already imported. addColumn records the name whenever the map supplies a default, and the shared setDefault helper refuses with IllegalStateException when lastColumn is already in the set. The helper also refuses when no column exists yet. The message names the table so the failing table class is easy to find. autoIncrement, by contrast, would hit an index error in the same situation, and I leave autoIncrement untouched so its behaviour stays exactly as it is.

There is an ordering edge to state plainly. AUTOINCREMENT belongs to the PRIMARY KEY clause in SQLite and has to follow it directly. If someone gives a primary-key column a default and then calls autoIncrement, the appended text would land after the DEFAULT clause and the statement would fail. A default on a counting key is meaningless anyway, so I do not add machinery for it. primaryKey() itself writes its AUTOINCREMENT inline, so a stray defaultValue right after it simply produces a valid but pointless clause.

Nothing changes for existing tables. If the defaults map is empty and the new methods are never called, addColumn builds the same string as before, build emits the same statement, and separator, the indexes, createIndex, dropTable, clearTable and escape are all unchanged. The constraints map keeps its type and meaning, so the puts in the group table still compile. I update the class comment and the TableBuilder comment so they say where a column's default comes from, and so the comment does not imply that constraints are the only thing put before addColumn.

I deliberately keep literal private rather than public. Its only job here is building the DEFAULT clause. The file already exposes escape for callers that build their own quoted text, and a second public quoting entry point would invite queries that mix both.

A test should pin down the exact column strings. A map default of 0 on a NOTNULL integer must give "x INTEGER NOT NULL DEFAULT 0". An explicit null must give "DEFAULT NULL". true must give "DEFAULT 1". A byte array of 0x0A and 0xFF must give "DEFAULT X'0aff'". Text with a quote must come out doubled. defaultExpression must produce the parenthesised form. A double default must throw IllegalStateException, defaultValue before any column must throw, and Double.NaN or an unsupported type must throw IllegalArgumentException. Finally, a table built with no defaults must produce a CREATE TABLE string identical to the current one.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Builds the SQL of the schema: tables column by column, indexes, drops and clears.
+ * Builds the SQL of the schema: tables column by column with their constraints and defaults,
+ * indexes, drops and clears.
  */
 public final class TableDefinitions {
 
@@ -57,16 +58,55 @@
     }
 
     /**
+     * The SQL literal of a column default: numbers as they are, booleans as 1 or 0, text quoted,
+     * byte arrays as a blob literal and null as NULL.
+     */
+    private static String literal(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("No SQL literal for " + value);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+        if (value instanceof byte[]) {
+            StringBuilder blob = new StringBuilder("X'");
+            for (byte b : (byte[]) value) {
+                blob.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return blob.append('\'').toString();
+        }
+        throw new IllegalArgumentException("No SQL literal for " + value.getClass().getName());
+    }
+
+    /**
      * Collects the columns of one table. A column's constraints come from {@link #constraints}
-     * (put before its addColumn) and from the addColumn call; {@link #separator()} indexes the
-     * column added last; {@link #build()} creates the table and then its indexes.
+     * (put before its addColumn) and from the addColumn call; its default comes from
+     * {@link #defaults} (put before its addColumn, null meaning DEFAULT NULL) or from
+     * {@link #defaultValue} or {@link #defaultExpression} right after it, never from both;
+     * {@link #separator()} indexes the column added last; {@link #build()} creates the table
+     * and then its indexes.
      */
     public static final class TableBuilder {
         public final Map<String, ColumnConstraint[]> constraints = new HashMap<>();
+        public final Map<String, Object> defaults = new HashMap<>();
         private final SQLiteDatabase db;
         private final String tableName;
         private final List<String> columns = new ArrayList<>();
         private final List<String> indexed = new ArrayList<>();
+        private final Set<String> withDefault = new LinkedHashSet<>();
         private String lastColumn;
 
         TableBuilder(SQLiteDatabase db, String tableName) {
@@ -92,6 +132,10 @@
             for (ColumnConstraint constraint : all) {
                 column.append(' ').append(constraint.sql);
             }
+            if (defaults.containsKey(name)) {
+                column.append(" DEFAULT ").append(literal(defaults.get(name)));
+                withDefault.add(name);
+            }
             columns.add(column.toString());
             lastColumn = name;
             return this;
@@ -101,6 +145,29 @@
         public TableBuilder autoIncrement() {
             int last = columns.size() - 1;
             columns.set(last, columns.get(last) + " AUTOINCREMENT");
+            return this;
+        }
+
+        /** Gives the column added last a default: a number, boolean, text, byte array or null. */
+        public TableBuilder defaultValue(Object value) {
+            return setDefault(literal(value));
+        }
+
+        /** Gives the column added last a default computed by SQLite, such as CURRENT_TIMESTAMP. */
+        public TableBuilder defaultExpression(String expression) {
+            return setDefault("(" + expression + ")");
+        }
+
+        private TableBuilder setDefault(String sql) {
+            if (columns.isEmpty()) {
+                throw new IllegalStateException("No column to give a default to in " + tableName);
+            }
+            if (withDefault.contains(lastColumn)) {
+                throw new IllegalStateException("Column " + lastColumn + " of " + tableName + " has a default already");
+            }
+            int last = columns.size() - 1;
+            columns.set(last, columns.get(last) + " DEFAULT " + sql);
+            withDefault.add(lastColumn);
             return this;
         }
 
